The target plan list can only grow at the end. Once plans are shown, there is no way to take one out, swap it for an edited version, put a new one at a chosen spot or reorder them. The user also cannot get the current plans back. On top of that, appending an empty plan does nothing at all until some data has been loaded, even though appending a batch works from empty.

The adapter should support editing single plans and reading the plans back. Each edit should tell the caller whether it took effect, so a plan editor can rely on it.

Right now the adapter holds a single `list` field that starts as null. Only four methods change it. `setData` adopts the caller's list as it is. `addData` creates an `ArrayList` on first use and appends a batch. `addOne` appends one fresh `PersonTargetPlanDataBean`. `clearList` sets the field back to null. Nothing else changes the plans, so any screen that edits a plan has to rebuild the whole list and hand it over again through `setData`. The adapter also has no way to report what it currently holds.

`addOne` has a quieter problem as well. It calls `list.add` directly, and its own comment admits that when `list` is still null the resulting NullPointerException is swallowed and nothing is added. So on a fresh adapter, or right after `clearList`, a user who taps "add plan" gets no row and no sign of failure. `addData` does not behave this way, because it creates the list first. The two append paths disagree about the empty state. For an editing feature, adding the first plan to an empty list is exactly the case that has to work.

I want `addOne` to create the list when it is missing, the same way `addData` does. It should also return the position of the new plan, or -1 when the list refuses it. A -1 is still possible because `setData` keeps the caller's list as is, and that list may be fixed-size or unmodifiable. I keep the try/catch so this method fails quietly like its neighbours.

Changing the return type from void to int keeps every existing call compiling. A statement call simply discards the value. The fragment and the refresh task use only the constructor, `setData` and `addData`, and none of those change.

Next to `addOne` I add `insertOne(position, bean)`. It accepts positions from 0 up to and including `getCount()`, so inserting at the count is an append. Like `addOne`, it creates the list when there is none. A null bean is rejected up front. If one were allowed in, `showList` would throw on `list.get(position).getStartPlanTime()`, log the error and return a row with no text filled in. Refusing it at the door is clearer than letting a blank row appear.

After `getItemId` I add `removeOne`, `replaceOne` and `moveOne`. They all check their positions through one private helper, `isValidPosition`. That helper is true only when `list` is non-null and the position lies from 0 up to but not including `list.size()`. All three return a boolean rather than throwing. That matches how this adapter already handles trouble, with caught exceptions and no surprises for the caller. It also lets an editor decide whether to refresh.

`replaceOne` rejects a null bean for the same reason `insertOne` does. Each mutation still sits in a try/catch, because a list adopted through `setData` may refuse `remove`, `set` or `add`. In that case the method returns false and the list is left as it was.

`moveOne(from, to)` needs the most care over what "to" means. I define `to` as the plan's final position, so both `from` and `to` must be valid positions in the current list. The implementation removes the plan at `from` and then adds it at `to` in the shortened list. Because the shortened list has one fewer element, `to` is at most its size and the add always fits. Moving a plan to where it already is returns true without touching the list.

Take a list of three plans A, B, C. `moveOne(0, 2)` removes A to leave B, C, then adds A at index 2, giving B, C, A. `moveOne(2, 0)` on the original gives C, A, B. `removeOne(3)` on that three-plan list fails `isValidPosition`, since 3 is not below the size of 3. It returns false and leaves the list alone. `removeOne(1)` leaves A, C and returns true.

For the empty case, consider a fresh adapter. Under the present code, `addOne` throws inside its try, nothing is added and `getCount` stays 0. Under the new code, `addOne` creates the list, appends the empty plan, returns 0, and `getCount` becomes 1. After `clearList`, the same thing happens again from zero. `insertOne(0, bean)` on a null list also works, since 0 is not greater than a count of 0. `insertOne(1, bean)` there returns false.

I also add `getData`, which returns the live list. After `setData` that is the caller's own list, after `addData` or the first append it is the adapter's own list, and before any data or after `clearList` it is null. Returning the same object matches the existing promise on `setData`: the adapter and the caller share the list. A copy would break that sharing, so I keep the live list. The file's header comment lists what each method does. I update it to mention that `addOne` now creates the list and to name the new editing methods, so that it stays true.

I considered calling `notifyDataSetChanged` inside each new method, but I leave it out. `setData`, `addData`, `addOne` and `clearList` never notify either. The callers probably notify after updating, as the refresh path likely does after `addData`. A mix of notifying and non-notifying mutators in one class would be a trap, so the editing methods follow the same rule. The returned boolean tells the caller when a refresh is worthwhile. Row building in `showList` and `getView` is untouched, and so are `getItem` and `getCount`.

A test should pin down several behaviours. `addOne` on a fresh adapter and after `clearList` should return 0 and leave a count of 1. `insertOne` should accept position `getCount()` and reject `getCount() + 1`, negative positions and null beans. `removeOne` and `replaceOne` should return false on out-of-range positions and on a null list, with the contents unchanged. The `moveOne` cases above should hold in both directions, as should the no-op move. With a list from `Arrays.asList` passed to `setData`, the test should show that remove, insert and add return false or -1 instead of throwing, and that `replaceOne` still succeeds because `set` is allowed there. Finally, `getData` should return the very list given to `setData`.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of target plans held in a list that starts null and is filled by setData or
- * addData; addOne appends an empty plan and clearList drops the list. Each getView call goes
+ * addData; addOne appends an empty plan, creating the list if needed, insertOne, removeOne,
+ * replaceOne and moveOne edit single plans, and clearList drops the list. Each getView call goes
  * through showList, which inflates a new row and copies the start time, repeat time, time type and
  * planned walk count from the bean at that position.
  */
@@ -37,6 +38,14 @@
 	 public void setData(List<PersonTargetPlanDataBean> books) {
 
 		 list = books;		 
+	 }
+
+	 /**
+	  * Returns the list the adapter currently shows: the caller's own list after setData, or null
+	  * before any data arrives and after clearList.
+	  */
+	 public List<PersonTargetPlanDataBean> getData() {
+		 return list;
 	 }
 
 
@@ -52,13 +61,41 @@
 			 }
 	 }
 	 
-	public void addOne() {
+	/**
+	 * Appends an empty plan, creating the list first when there is none, and returns its position,
+	 * or -1 when the list refuses the new plan.
+	 */
+	public int addOne() {
 		try {
+			if (list == null) {
+				list = new ArrayList<PersonTargetPlanDataBean>();
+			}
 			PersonTargetPlanDataBean articleBean = new PersonTargetPlanDataBean();
-			// When list is still null, the NullPointerException is caught and nothing is added.
 			list.add(articleBean);
+			return list.size() - 1;
 		} catch (Exception e) {
 		 }
+		return -1;
+	}
+
+	/**
+	 * Inserts a plan at position, from 0 up to and including getCount(), creating the list first
+	 * when there is none. Returns false for a null plan, a position out of range or a list that
+	 * refuses the plan.
+	 */
+	public boolean insertOne(int position, PersonTargetPlanDataBean bean) {
+		if (bean == null || position < 0 || position > getCount()) {
+			return false;
+		}
+		try {
+			if (list == null) {
+				list = new ArrayList<PersonTargetPlanDataBean>();
+			}
+			list.add(position, bean);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	 
 		public void clearList() {
@@ -80,6 +117,62 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Removes the plan at position. Returns false when there is no plan there or the list
+		 * refuses the removal.
+		 */
+		public boolean removeOne(int position) {
+			if (!isValidPosition(position)) {
+				return false;
+			}
+			try {
+				list.remove(position);
+				return true;
+			} catch (Exception e) {
+			}
+			return false;
+		}
+
+		/**
+		 * Puts bean in place of the plan at position. Returns false for a null plan, a position
+		 * with no plan or a list that refuses the change.
+		 */
+		public boolean replaceOne(int position, PersonTargetPlanDataBean bean) {
+			if (bean == null || !isValidPosition(position)) {
+				return false;
+			}
+			try {
+				list.set(position, bean);
+				return true;
+			} catch (Exception e) {
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the plan at from so that it ends up at position to. Both must be positions of
+		 * existing plans; returns false otherwise or when the list refuses the change.
+		 */
+		public boolean moveOne(int from, int to) {
+			if (!isValidPosition(from) || !isValidPosition(to)) {
+				return false;
+			}
+			if (from == to) {
+				return true;
+			}
+			try {
+				PersonTargetPlanDataBean bean = list.remove(from);
+				list.add(to, bean);
+				return true;
+			} catch (Exception e) {
+			}
+			return false;
+		}
+
+		private boolean isValidPosition(int position) {
+			return list != null && position >= 0 && position < list.size();
 		}
 		
 		public View showList(int position){
